The report screen repeats work on every redundant tap. Tapping the reason that is already chosen still asks the list to redraw. Tapping submit again before the server answers sends the same report again. The loading dialog only appears once the first request is underway, so a quick double tap can produce duplicate reports and extra round trips. Repeated taps should cost nothing. Only one report request should be in flight at a time. After a server error, submit must work again. The first reason should be drawn as chosen from the start, since it is what gets sent.

Right now the activity keeps the chosen reason in selectedIndex, which starts at 0. Every row tap in onItemClick writes the tapped position into it and calls this.adapter.setSelectedPosition(position). The call is made whether or not the position differs from the current one. setSelectedPosition is what redraws the selection. Judging by the name, it probably ends in a notify on the adapter, so tapping the chosen row again rebinds rows for no visible change.

Submit goes through report(). Apart from the empty-list check, report() always builds the params map and subscribes a new reportComment request. The header comment says RequestObserver shows a loading dialog for each request, but that dialog can only come up after the first tap has already started a request. A second tap in that window starts another request. The server then gets two reports for the same comment or video with the same reasonId. There are two round trips, two toasts, and a second finish() on a finishing activity. This tap-driven path is the one that deserves tightening on this screen.

Take an example where the server returns three reasons with ids 5, 8 and 9. The user taps row 1 twice and then taps submit twice quickly. Today that gives two setSelectedPosition(1) calls and two reportComment requests, both carrying reasonId 8. After the change it gives one setSelectedPosition(1) call and one request with reasonId 8. Tapping row 0 before anything else is another case: today it calls setSelectedPosition(0) for nothing, and afterwards it returns at once.

Skipping a tap on the already chosen row is only safe if the adapter already draws that row as chosen. The field comment says selectedIndex starts at 0, and the class doc says the first reason is chosen to begin with. Nothing in initData tells the adapter about that, though. Whether row 0 appears selected before any tap depends on the adapter's own default, which probably is 0 but still has to be checked. If that default were anything else, an early return on position == selectedIndex would make a first tap on row 0 do nothing visible.

So when the reasons arrive, onSuccess hands selectedIndex to the adapter first and then calls setNewData. With that order the rows are bound once with the chosen one already drawn. Calling setSelectedPosition after setNewData would bind the list and then redraw it. Either way, the index that report() sends and the row the user sees agree from the first frame. That lets the early return in onItemClick rest on a real invariant rather than on the adapter's default. If the adapter already defaults to 0, the user sees no difference.

I considered keeping a separate field with the position last handed to the adapter and comparing against that. It would duplicate selectedIndex for no gain. Once the adapter is seeded in onSuccess, the two values only change together in onItemClick. I also thought about narrowing the redraw to the old and new rows with notifyItemChanged. That depends on how ReportReasonAdapter stores its selection, and that belongs to the adapter, not this screen.

For submit, a plain boolean field reporting is enough. Everything here runs on the main thread: the click listener, and the RequestObserver callbacks, which the subscribe helper probably delivers on the main scheduler. No atomic type or lock is needed. report() returns early when reporting is set. Otherwise it sets the flag before building the params and subscribing. The order relative to the existing reasons.isEmpty() check does not matter much, but I keep the empty check first. That way a tap before the reasons load never touches the flag.

Clearing the flag is the part that needs care. On success the screen finishes, so the flag can stay set. Leaving it set is even useful, because no further request can start while the activity is going away. On error the comment says the screen stays open, the message is toasted, and the user can submit again. That retry must keep working, so the anonymous Callback in report() gets its own onError. It clears reporting and then calls super.onError, so the shared toast from the Callback base still runs unchanged. I override it in this one request rather than in the base class because the reasons request has no such flag. The base's job, the same toast and addSubscription for every request, stays as it is.

Not touching the dialog or the observer is deliberate. Disabling the submit view while a request runs was another option. It would spread the state over a view and need re-enabling in the same places, and a boolean next to selectedIndex is simpler to read. It also leaves the layout alone.

One edge case worth checking is whether RequestObserver always reaches either onSuccess or onError. If it can end silently, for example when the loading dialog is cancelled and the subscription is disposed, reporting would stay true. Submit would then be dead until the screen is reopened. I expect network and server failures to be routed into onError, but the dialog-cancel path probably needs confirming. The comments on the flag say plainly that it is cleared only on an error answer, so the assumption is visible to the next reader.

The other comments have to follow the code. The header comment gains the redraw-only-on-change and one-request-at-a-time behaviour. The selectedIndex doc gains the note that the adapter is seeded before the first draw. The comment above finish() is rewritten, because the retry-after-error part now lives in onError, next to the line that makes the retry possible. The selectedIndex doc still says only row taps change it. That stays true, since onSuccess only reads it.

A test should pin down several things. Two quick submit taps produce exactly one reportComment call. An error answer lets a following tap send a new request with the then-chosen reasonId. Tapping the chosen row does not call setSelectedPosition. A first tap on row 1 after loading still selects it and sends the second reason's id. After the reasons load, the adapter should report selected position 0 without any tap.

@@ -1,6 +1,8 @@
 /*
- * Loads the report reasons from the server into a single-choice list and tracks the tapped row. On
- * submit it posts the ids read from the launching Bundle together with the chosen reason's id.
+ * Loads the report reasons from the server into a single-choice list and tracks the tapped row,
+ * redrawing the selection only when the choice actually changes. On submit it posts the ids read
+ * from the launching Bundle together with the chosen reason's id, with at most one report request
+ * in flight at a time.
  * Both requests pass this activity to RequestObserver, so a loading dialog covers each one, and
  * the shared Callback base handles errors and subscriptions.
  */
@@ -31,7 +33,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 举报: the reasons from the server, one chosen (the first to begin with), then the report of the comment or video
+ * 举报: the reasons from the server, one chosen (the first to begin with, and drawn as chosen from the first bind),
+ * then a single report of the comment or video
  * given in the Bundle "ReportReasonListActivity" {commentId, videoId, reportType}.
  */
 public class ReportReasonListActivity extends MBaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -40,8 +43,15 @@
     private List<ReportReasonBean.ListBean> reasons = new ArrayList<>();
     /**
      * Index into reasons that is sent as reasonId; only row taps change it, and it starts at 0.
+     * The adapter is told the same index before the reasons are first drawn, so a tap on the row
+     * already shown as chosen can be ignored.
      */
     private int selectedIndex;
+    /**
+     * True while a report request is on its way; further submit taps are dropped until the server
+     * answers with an error, and on success the screen closes with it still set.
+     */
+    private boolean reporting;
     private int commentId, videoId, reportType;
     private final ApiClient api = ApiClient.getInstance();
 
@@ -78,8 +88,11 @@
                     @Override
                     public void onSuccess(int code, ReportReasonBean data, String msg) {
                         // Replaces the empty starting list, so report() indexes into the server's
-                        // list from here on.
+                        // list from here on. The selection is handed over first, so the rows are
+                        // bound once with the chosen one already drawn, rather than bound and then
+                        // redrawn by a later setSelectedPosition.
                         reasons = data.getList();
+                        adapter.setSelectedPosition(selectedIndex);
                         adapter.setNewData(reasons);
                     }
                 }));
@@ -87,6 +100,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap on the row that is already chosen changes nothing, so it neither touches the index
+        // nor asks the adapter to redraw the list.
+        if (position == selectedIndex) return;
         selectedIndex = position;
         // The parameter named adapter hides the field, so this.adapter is needed to reach the
         // ReportReasonAdapter that draws the selection.
@@ -97,6 +113,10 @@
         // Submitting before the reasons arrive, or when the server sends none, does nothing, which
         // keeps reasons.get from running on an empty list.
         if (reasons.isEmpty()) return;
+        // A second tap while the first report is still on its way would send the same report
+        // again; it is dropped instead, and the flag is cleared only when the server refuses.
+        if (reporting) return;
+        reporting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("commentId", commentId);
         params.put("videoId", videoId);
@@ -107,9 +127,17 @@
             @Override
             public void onSuccess(int code, Object data, String msg) {
                 showToast(msg);
-                // The screen closes only after the server accepts the report; on an error it stays
-                // open with the message toasted, so the user can submit again.
+                // The screen closes only after the server accepts the report, so reporting stays
+                // set and no further request can start before it is gone.
                 finish();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // On an error the screen stays open with the message toasted, and submit works
+                // again so the user can retry.
+                reporting = false;
+                super.onError(code, msg);
             }
         }));
     }
